The branch-28 test only covers a parked call that can reach its channel through `call.o`. Nothing checks what happens when a parked call cannot reach its channel: it should still start, but it should stay parked in `channel.B`. The parking and starting steps would also have to be copied into that new case, so they should be shared.

The only branch-28 test does three things inline. It parks a fresh `r1_2` with type 27, runs type 28 with an anonymous `g4.P_2` that records "started", and then asserts the runnable ran and `channel.B` is empty. Before parking, it sets `call.o = channel.Q`, and the comment there says this lets the call reach its channel so it can be removed from `channel.B`. So removal depends on `call.o`, but no test shows what happens when it is missing. A regression that fails to start calls with no channel link, or that drops them from `channel.B` anyway, would not be caught.

I want a second case that leaves `call.o` unset. It should assert that the runnable still runs and that `channel.B` still holds exactly that call. I infer from the existing comment that the start happens whether or not the call can reach its channel. That is probably how type 28 behaves, but the new case is what pins it down. I keep the assertions to what the comment supports: the started list, and the contents of `channel.B`. I leave out whether `channel.C` stays in use, because nothing around these lines says what type 28 does to `channel.Z`.

The existing test would need its park-then-start sequence copied, including the anonymous `g4.P_2`. Instead I move that sequence into a private helper that takes the call, runs type 27 against `channel.Q` and type 28 against the call, and returns the list of recorded starts. Both branch-28 tests then differ only in whether `call.o` is set and in what they expect of `channel.B`. I could have parameterised the helper on whether to link `call.o`, but that would hide the one difference the two tests exist to show, so each test keeps its own setup. The helper goes next to the existing `call(int)` helper, so the two helpers stay together.

Here are the two cases. With `call.o = channel.Q`, the helper returns ["started"] and `channel.B` is empty, as the current test already asserts; its checks stay as they are. With `call.o` left null, the helper still returns ["started"], and `List.copyOf(channel.B)` equals `List.of(call)`, since the single park from type 27 added it once. If type 28 threw when `call.o` is null, the new test would fail at the helper call rather than pass silently.

Nothing outside the branch-28 test changes. The constructor wiring, `resolve`, and the hedging helper are untouched, and no existing assertion is dropped or loosened. The new test uses only types and members the file already touches (`r1_2`, `channel.B`, `channel.Q`, `SwitchTask`, `g4.P_2`), so no new import is needed beyond the fully qualified `java.util.ArrayList` already used inline.

@@ -181,6 +181,23 @@
     r1_2 call = new r1_2();
     // Lets the call reach its channel so it can be removed from channel.B.
     call.o = channel.Q;
+    List<String> started = startParked(call);
+    assertEquals(List.of("started"), started);
+    assertTrue(channel.B.isEmpty());
+  }
+
+  @Test
+  public void branch28StartsACallWithoutItsChannelButLeavesItParked() {
+    r1_2 call = new r1_2();
+    // call.o is left unset, so the call cannot reach its channel: it still starts, but stays in
+    // channel.B.
+    List<String> started = startParked(call);
+    assertEquals(List.of("started"), started);
+    assertEquals(List.of(call), List.copyOf(channel.B));
+  }
+
+  private List<String> startParked(r1_2 call) {
+    // Parks the call with type 27, then starts it with type 28 and reports what ran.
     new SwitchTask(27, call, channel.Q).run();
     List<String> started = new java.util.ArrayList<>();
     new SwitchTask(28, new g4.P_2() {
@@ -189,8 +206,7 @@
         started.add("started");
       }
     }, call).run();
-    assertEquals(List.of("started"), started);
-    assertTrue(channel.B.isEmpty());
+    return started;
   }
 
   private w2_2 call(int attempts) {
